loadVideo waits for the source to be prepared before it returns, so a slow network video freezes whichever thread called it, normally the UI thread. Loading should no longer hold up the caller. A pause, stop, reset, release or loss of the surface that arrives before playback begins must keep that video from starting later, and a pause must still keep the saved position for the next load. Owners should also have an optional way to learn that a video could not be prepared; today that is only logged. Existing callback implementers must keep compiling and working unchanged.

The trouble sits in loadVideo. It resets the player, sets the data source and then calls prepare(), which returns only when the player has enough of the source to know what it is. For a local file that is short, but for a remote video it lasts as long as the network takes. NativeAdView2 calls loadVideo directly from the view code, so the blocked thread is probably the UI thread.

MediaPlayer already has the tool for this: prepareAsync() with an OnPreparedListener. The alternative is to keep prepare() and run it on a worker thread. I reject that because the view would then touch one player from two threads, while pause, stopPlayback and the surface callbacks keep arriving on the UI thread. With prepareAsync the callbacks come back on the looper of the thread that created the player, and surfaceCreated creates it, so the load's callbacks all stay on one thread.

Swapping one call for the other is not enough, though. Today the only gap between loadVideo returning and playback starting is the seek. Afterwards the gap covers the whole preparation, and anything the owner does meanwhile meets a player that is not ready. So I need something that represents one load and knows whether it has been prepared, has started, or has been given up.

I make that a small inner class holding the path and three flags, which serves as the prepared, seek and error listener for its own load. The view keeps a reference to the current one, and each callback first checks that it still belongs to that load. I considered new playState values instead, but playState is public with four documented meanings, and other code may compare against them. Its values therefore stay, and it still becomes 1 only once the seek completes.

Pausing is the most instructive case. Take seekPosition at 12000, a call to loadVideo, and a pause before playback begins. Under the present lines pause() calls mediaPlayer.pause() on a prepared but unstarted player, which MediaPlayer rejects with IllegalStateException. The assignment of 2 to playState is never reached, and the pending seek callback then starts the video regardless.

Under the new lines the same sequence gives up the load and resets the player. seekPosition stays at 12000, playState becomes 2, and no start follows. The next loadVideo prepares again and seeks to 12000. This fits how the class already works, since a pause is resumed by loading again, so I do not need a separate notion of starting in a paused state.

A second pause straight after the first must be harmless too. The player is idle by then, and calling pause() on it would throw. I therefore choose the branch by whether the current load has started, not by whether it is still running, so a load already given up simply has nothing to pause. A failed load takes the same branch, which means pausing after a failure no longer throws. I want that, because an asynchronous failure can land just before or just after a pause and the owner cannot control which.

stopPlayback has the same problem in a milder form: stop() during preparation is illegal, and the exception is caught and logged while the load would carry on. It now gives up the load, with seekPosition at 0 and playState at 3 as before. reset and releasePlayer simply forget the load. surfaceDestroyed gives it up as well, because surfaceCreated builds a fresh player anyway, so a load on the old one could never be shown. An owner has to call loadVideo again after the surface returns.

Errors need care. With prepare() a failure arrives as an exception and ends in the catch block. With prepareAsync() it arrives as an error event, and MediaPlayer passes an unhandled error to the completion listener. This view registers itself there, so a video that never loaded would probably be announced as completed. The load's error handler must therefore return true while preparation is running.

Once the player is prepared, the handler returns false, so errors during the seek or playback reach the completion listener as they do today. That keeps existing owners on the path they know. The cost is that the new failure notice covers preparation only, including a seek call that throws at once, and I say so in the comment.

For the notice I add a separate one-method interface, LoadFailureCallback, with a setter. Adding a method to VideoCallback would break NativeAdView2, which implements it. For a path that setDataSource rejects, the present lines print a stack trace and return. The new ones do the same, then report that path with MEDIA_ERROR_UNKNOWN and 0 before loadVideo returns. An error event from the player passes its own two codes instead. With no callback set, the failure is still only logged.

The progress timer is the other hidden dependency. It polls the player every 100 ms, and asking an unprepared player for its duration raises an error event, which would now fail the very load in progress. So loadVideo cancels the timer before resetting the player, and it is created again when playback starts. An owner will notice that position updates stop during a load, and that reloading after a pause no longer stacks a second task on a timer that is still running. A run already under way when the timer is cancelled can still finish, a very small window that I accept.

The listener order changes slightly as well. The present code calls seekTo before installing the seek listener, whereas now all listeners are in place before preparation begins. After videoPrepared I check once more that the load is current before starting the timer, since an owner could call loadVideo from inside that callback. Other callers notice two things: the duration is not available right after loadVideo returns, and any error listener set directly on the public mediaPlayer is replaced by each load, so other users of that field still have to be checked.

Tests should pin down the sequences more than the happy path. With a controllable player, loadVideo must return before preparation finishes, and videoPrepared must fire once, after the seek. Pause, stop, reset, release and surface loss before that point must each leave the video unstarted, with the saved position kept by pause and cleared by stop. A failed preparation must reach the failure callback exactly once and must never produce videoCompleted, while an error after the start must still go to the completion listener.

@@ -1,10 +1,11 @@
 /*
  * Video surface whose MediaPlayer lives only while the surface exists. surfaceCreated builds the
- * player and tells the callback. loadVideo then prepares the source synchronously and seeks to the
- * saved position, and playback starts once the seek completes, after which a timer reports the
- * position every 100 ms. pause saves the position for the next loadVideo, and stopPlayback clears
- * it. The view also records the raw coordinates and times of the last press and release for
- * getTouchInfo.
+ * player and tells the callback. loadVideo then prepares the source in the background and seeks to
+ * the saved position, and playback starts once the seek completes, after which a timer reports the
+ * position every 100 ms. A load that is paused, stopped, reset or released, or that loses its
+ * surface before playback starts, is given up and never starts. pause saves the position for the
+ * next loadVideo, and stopPlayback clears it. The view also records the raw coordinates and times
+ * of the last press and release for getTouchInfo.
  */
 package com.quadalio;
 
@@ -33,10 +34,22 @@
       public   void  surfaceCreated();
     }
 
+    /**
+     * Optional; it is separate from VideoCallback so that existing implementers need no new method.
+     */
+    public interface LoadFailureCallback{
+        /**
+         * The video could not be prepared. what and extra are the MediaPlayer error codes; they are
+         * MEDIA_ERROR_UNKNOWN and 0 when the player threw an exception instead.
+         */
+        public   void  videoLoadFailed(String videoPath, int what, int extra);
+    }
+    private LoadFailureCallback loadFailureListener;
+
     public MediaPlayer mediaPlayer =null;
     /**
-     * This is cancelled and nulled on completion, surface destruction and stop; startProgressTimer
-     * recreates it, because a cancelled Timer accepts no new tasks.
+     * This is cancelled and nulled on completion, surface destruction, stop and the start of a
+     * load; startProgressTimer recreates it, because a cancelled Timer accepts no new tasks.
      */
     public Timer progressTimer =new Timer();
 // 0 = initial, 1 = playing, 2 = paused, 3 = stopped
@@ -46,6 +59,11 @@
  * stops.
  */
 public int seekPosition =0;
+/**
+ * The latest load given to the current player, kept after playback has started. It is null before
+ * the first loadVideo and after reset, releasePlayer or the creation of a new player.
+ */
+private VideoLoad currentLoad =null;
 public int downX;
 public int downY;
 public int upX;
@@ -61,6 +79,13 @@
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
         this.listener =callback;
     }
+
+    /**
+     * Pass null to stop being told. Without a callback a failed load is only logged.
+     */
+    public void setLoadFailureCallback(LoadFailureCallback callback) {
+        this.loadFailureListener =callback;
+    }
 /**
  * If any put fails, an empty object is returned rather than a partly filled one.
  */
@@ -101,6 +126,7 @@
      * The completion listener is registered again because pause removes it.
      */
     public void reset() {
+        currentLoad = null;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.setOnCompletionListener(this);
@@ -124,43 +150,51 @@
     }
 
     /**
-     * This does nothing before surfaceCreated has built the player. prepare() blocks the calling
-     * thread, and any failure is only logged, with no callback.
+     * This does nothing before surfaceCreated has built the player. It returns before the video is
+     * prepared; VideoLoad handles the rest. A new load replaces one that is still running. A source
+     * the player rejects at once is reported to the failure callback before this returns.
      */
     public void loadVideo(String videoPath) {
+        VideoLoad load = null;
         try {
             if (mediaPlayer != null) {
+                // The timer must not query a player that is not prepared: the player answers with
+                // an error event, which would fail this load.
+                if (progressTimer != null) {
+                    progressTimer.cancel();
+                    progressTimer = null;
+                }
+                load = new VideoLoad(videoPath);
+                currentLoad = load;
                 mediaPlayer.reset();
+                mediaPlayer.setOnPreparedListener(load);
+                mediaPlayer.setOnSeekCompleteListener(load);
+                mediaPlayer.setOnErrorListener(load);
+                mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setDataSource(getContext(), Uri.parse(videoPath));
-                mediaPlayer.prepare();
-                // Playback starts only in onSeekComplete, so videoPrepared fires after the seek;
-                // for example, a saved 12000 resumes the video at 12 s.
-                mediaPlayer.seekTo(seekPosition);
-                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete(MediaPlayer mp) {
-                        seekPosition = 0;
-                        mp.start();
-                        playState = 1;
-                        if (listener!=null){listener.videoPrepared();}
-                        startProgressTimer(mp);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.prepareAsync();
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            if (load != null) {
+                load.fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
     }
     /**
      * The completion listener is removed while paused; reset or the next loadVideo registers it
-     * again.
+     * again. A load that has not started playing is given up instead, and seekPosition keeps its
+     * value for the next loadVideo.
      */
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            seekPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.setOnCompletionListener(null);
+            if (isLoadUnstarted()) {
+                abandonLoad();
+            } else {
+                mediaPlayer.pause();
+                seekPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.setOnCompletionListener(null);
+            }
         }
         playState = 2;
     }
@@ -196,6 +230,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        currentLoad = null;
         mediaPlayer.setDisplay(holder);
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
@@ -218,6 +253,10 @@
                 progressTimer.cancel();
                 progressTimer = null;
             }
+
+            // A video still loading must not start without a surface, and surfaceCreated will
+            // replace this player anyway.
+            abandonLoad();
 
             // The player is not released here; only releasePlayer does that.
             playState =0;
@@ -234,8 +273,14 @@
     try{
         if(mediaPlayer !=null){
             seekPosition =0;
-            mediaPlayer.stop();
-            mediaPlayer.seekTo(0);
+            if (isLoadUnstarted()){
+                // stop is not allowed while the player is preparing.
+                abandonLoad();
+            }
+            else {
+                mediaPlayer.stop();
+                mediaPlayer.seekTo(0);
+            }
         }
 
     }
@@ -275,9 +320,109 @@
         try{
             mediaPlayer.release();
             mediaPlayer =null;
+            currentLoad =null;
         }
         catch (Throwable e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * Also true for a load that failed or was given up, since the player then has nothing to pause
+     * or stop.
+     */
+    private boolean isLoadUnstarted(){
+        return currentLoad!=null&&!currentLoad.started;
+    }
+
+    /**
+     * Keeps a load that is still under way from ever starting. This does nothing once playback has
+     * started or the load has already ended.
+     */
+    private void abandonLoad(){
+        if (isLoadUnstarted()&&!currentLoad.abandoned){
+            currentLoad.abandoned =true;
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * One call of loadVideo, followed from preparation to the start of playback. Callbacks for a
+     * load that was replaced or given up are ignored.
+     */
+    private class VideoLoad implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
+        private final String videoPath;
+        private boolean prepared = false;
+        private boolean started = false;
+        // Set when the load is given up and also when it fails.
+        private boolean abandoned = false;
+
+        VideoLoad(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this && !abandoned;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                // Playback starts only in onSeekComplete, so videoPrepared fires after the seek;
+                // for example, a saved 12000 resumes the video at 12 s.
+                mp.seekTo(seekPosition);
+                prepared = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (!isCurrent()) {
+                return;
+            }
+            seekPosition = 0;
+            mp.start();
+            started = true;
+            playState = 1;
+            if (listener!=null){listener.videoPrepared();}
+            // The callback may have loaded another video, whose player must not be polled yet.
+            if (isCurrent()) {
+                startProgressTimer(mp);
+            }
+        }
+
+        /**
+         * MediaPlayer calls the completion listener when this returns false. That is kept for
+         * errors after preparation, but a video that never loaded must not count as completed.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (!isCurrent()) {
+                return true;
+            }
+            if (prepared) {
+                return false;
+            }
+            System.err.println("Video load failed: what=" + what + " extra=" + extra);
+            fail(what, extra);
+            return true;
+        }
+
+        private void fail(int what, int extra) {
+            abandoned = true;
+            try {
+                if (loadFailureListener!=null){
+                    loadFailureListener.videoLoadFailed(videoPath,what,extra);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
     public class    ProgressTimerTask extends TimerTask{
